Discount rows count down to zero, but when a course's offer runs out on screen the adapter only swaps that row to its "ended" look. The page holding the list never learns that an offer expired, so it cannot refresh prices, reload the list or stop a purchase flow for that course. We want the host to be able to opt in to a notification for each row whose live countdown ends, telling it which course ended. Rows already ended when shown should not notify. Hosts that do not opt in should see no change.

Each bind in convert works out how much of the offer is left. It subtracts the time elapsed since tempTime from item.countTime. If something is left, it starts a CountDownTimer with a one second interval on the holder. onTick pushes the remaining milliseconds into the CountDownView. onFinish switches that view to its ended state and removes the timer's entry from countDownMap. If nothing is left, the row is drawn as ended straight away and no timer starts.

That is the whole reaction to an offer expiring. onFinish is private to the adapter and touches only the row's own view and the map, so nothing outside the adapter hears about it. The host module builds the adapter, passes System.currentTimeMillis() to setGetTime and later calls cancelAllTimers, and that is all it does with it. It has no hook to re-query the server or mark the course as no longer at the discount price. It also cannot react to a user who is still looking at a row whose price just stopped being valid.

I want a small opt-in callback on the adapter. The host registers a listener through a setter. It is told once for each running countdown that reaches zero, and it gets the course bean plus that course's index in the adapter's data. A listener interface nested in the adapter matches how the adapter already nests its ViewHolder. It keeps the type next to the only code that fires it, and the host can implement it inline.

The code itself suggests another approach: the host could poll, by walking its own list and comparing countTime against the clock. That would duplicate the elapsed-time arithmetic that convert already does, and it would drift from what the rows actually show. Another option is to derive "ended" from countDownMap entries disappearing. But the map is keyed by view hashCode and is an internal detail, and its entries also linger after cancelAllTimers, which only cancels and leaves entries in place. Firing from onFinish reports exactly the moment the row flips to ended, so this is the right place.

In onFinish, after setEndCountDown and the map removal, I check whether a listener is set and call it with item and getData().indexOf(item). The anonymous timer already captures helper, so the project compiles with effectively-final captures, and capturing item works the same way.

I pass the data index rather than helper.getAdapterPosition(). The first is an index into the list the host owns, which is probably the same mDiscountList it handed to the constructor. The second is a holder position that may not line up with the host's list. If the course was removed from the data before its timer ran out, indexOf gives -1, and the interface documentation says so. indexOf compares with equals, which for this bean is probably identity. That is what we want, because the captured object is the one stored in the list.

The cases that must not report follow from how timers are handled today. A recycled holder cancels its previous timer before binding the new item. A cancelled CountDownTimer never calls onFinish, so the callback can only ever come from the timer started for the item the holder currently shows. The same holds after cancelAllTimers: every timer in the map is cancelled, so none of them fire. I extend the comment next to the recycle cancel and the cancelAllTimers documentation to say this, so nobody expects a late callback after tearing the list down.

Rows that are already at or below zero when bound go through the else branch. They get setEndCountDown and start no timer, so they never notify. This is deliberate, and I note it with a comment in that branch. The callback means "an offer ended while it was on screen", not "this offer is ended". If it also fired for rows that bind as ended, a host that calls notifyDataSetChanged inside the callback would be told again about every ended row on each rebind, which could loop. As it is, a rebind after the callback finds countTime at or below zero for that course and stays silent.

A concrete case: a course has countTime 60000, and the host set the reference 15000 ms before the bind. The bind computes 60000 - 15000 = 45000 and starts a 45000 ms timer that ticks once a second. Under the present lines, after those 45 seconds the view shows ended, the map entry goes away, and nothing else happens. Under the new lines the same two things happen, and then a registered listener receives that bean and, if it is the third course in the data, position 2.

A second case: countTime 10000 bound 15000 ms after the reference gives 10000 - 15000 = -5000. The row shows ended and no timer starts, now and after the change alike, and the listener is never called for it.

Threading needs a thought, because the host will probably touch the adapter from the callback. convert runs on the main thread, and a CountDownTimer posts onTick and onFinish to the looper of the thread that created it. So the callback arrives on the main thread and may safely call notifyDataSetChanged or update views. I state that in the interface documentation. The listener field is read inside onFinish at finish time rather than captured at bind time. Setting it to null therefore silences timers that are already running, and registering it late still catches them.

Nothing else in the adapter changes behaviour. The tick interval, the map keying, the end-state rendering, setGetTime and cancelAllTimers do what they did. With no listener set, onFinish behaves exactly as before. The module's construction, its setGetTime call and its cancelAllTimers call compile and act as today. I also update the class comment at the top, which describes what the adapter offers its host, so it mentions the new listener.

A test should run the adapter under a simulated main looper and advance the clock. With a listener set, one row whose remaining time is 45000 ms should produce exactly one call once 45 seconds pass, with the bound bean and its data index, and none before. A row bound already ended must produce no call. After cancelAllTimers, advancing past every deadline must produce no call. A holder rebound to a second item before the first item's timer ends must report only the second item. Removing the item from the data before the deadline should give position -1.

I considered also reporting the ViewHolder, so the host could restyle the row directly. But rows are recycled, and a holder reference handed out in a callback invites stale writes. The bean and its data index are enough for the host to update its data and ask the adapter to rebind, which is how the rest of this adapter's state already flows.

@@ -2,7 +2,9 @@
  * Shows discount course rows, each with a live countdown driven by an Android CountDownTimer kept
  * on its holder. An item's countTime is its remaining milliseconds as of a reference moment that
  * the host passes to setGetTime; each bind subtracts the time elapsed since then. Running timers
- * are also kept in countDownMap, so cancelAllTimers can stop all of them at once.
+ * are also kept in countDownMap, so cancelAllTimers can stop all of them at once. A host that
+ * needs to react when an offer expires on screen can register an OnCountDownFinishListener; it is
+ * told about each row whose running countdown reaches zero.
  */
 package com.fennotor.adapter.train;
 
@@ -37,6 +39,11 @@
      * the whole current epoch time, so every row shows as ended.
      */
     private long tempTime;
+    /**
+     * Told when a row's running countdown reaches zero; null when nobody listens. Read at finish
+     * time, so changing it also affects timers that are already running.
+     */
+    private OnCountDownFinishListener onCountDownFinishListener;
 
     public TrainDiscountAdapter(List<TrainDiscountListBean> data) {
         super(R.layout.item_train_discount, data);
@@ -77,7 +84,8 @@
         long countTime = item.countTime - temp;
 
         // A recycled holder may still run a timer for its previous item; cancelling it stops two
-        // timers writing to the same view.
+        // timers writing to the same view. A cancelled timer never calls onFinish, so the previous
+        // item is not reported to the finish listener.
         if (helper.countDownTimer != null) {
             helper.countDownTimer.cancel();
         }
@@ -93,19 +101,24 @@
                 public void onFinish() {
                     ((CountDownView) helper.getView(R.id.view_count_down)).setEndCountDown();
                     countDownMap.remove(helper.getView(R.id.view_count_down).hashCode());
+                    if (onCountDownFinishListener != null) {
+                        onCountDownFinishListener.onCountDownFinish(item, getData().indexOf(item));
+                    }
                 }
             }.start();
             countDownMap.put(helper.getView(R.id.view_count_down).hashCode(), helper.countDownTimer);
 
         } else {
 
+            // Already ended when bound: shown as ended, but the finish listener is not told, since
+            // nothing finished while the row was on screen.
             ((CountDownView) helper.getView(R.id.view_count_down)).setEndCountDown();
         }
     }
 
     /**
      * Cancels every timer still in the map, stopping further ticks; the entries themselves stay in
-     * the map.
+     * the map. Cancelled timers never finish, so the finish listener hears nothing from them.
      */
     public void cancelAllTimers() {
         if (countDownMap == null) {
@@ -130,6 +143,16 @@
         this.tempTime = tempTime;
     }
 
+    /**
+     * Registers the listener told when a row's running countdown reaches zero; pass null to stop
+     * listening.
+     *
+     * @param onCountDownFinishListener
+     */
+    public void setOnCountDownFinishListener(OnCountDownFinishListener onCountDownFinishListener) {
+        this.onCountDownFinishListener = onCountDownFinishListener;
+    }
+
     public class ViewHolder extends BaseViewHolder {
 
         /**
@@ -142,4 +165,18 @@
         }
     }
 
+    /**
+     * Receives a call on the main thread each time a row's running countdown reaches zero while
+     * its timer is still attached to that row. Rows that are already ended when bound, and timers
+     * stopped by cancelAllTimers or by the row being recycled, do not report.
+     */
+    public interface OnCountDownFinishListener {
+
+        /**
+         * @param item     the course whose countdown just ended
+         * @param position index of that course in the adapter's data, or -1 if it is no longer there
+         */
+        void onCountDownFinish(TrainDiscountListBean item, int position);
+    }
+
 }
